The processor that maps action descriptor classes to their XML handlers cannot say which action kinds it knows. Code that builds or checks rule settings, such as an editor offering the available actions or a check before saving, has no way to ask. It has to copy this list by hand or find out only when the base processor handles a descriptor it lacks. The processor should be able to report the descriptor classes it registers, in registration order, and answer whether one given class is among them. The set of registered kinds and their handlers must stay exactly as it is now.

The constructor calls `super()` and then makes twenty `add` calls. Each call pairs a concrete descriptor class, such as `BlockMessageActionDesc.class`, with a new handler instance, such as `new BlockMessageActionDescXml()`. The header comment says this subclass only decides which action kinds are known. That knowledge exists only as those twenty calls. Nothing in the class lets a caller ask for it afterwards. The one use I know of stores a single instance in a static field of `RuleGroupNode` and passes descriptors through it. Any code that wants to know in advance whether a descriptor kind is supported has to keep its own copy of this list, and that copy will drift the first time someone adds an action kind.

What I want is a read-only view of the registered descriptor classes and a yes/no query for one class. The natural place to fill that view is the registration itself. That way the list of known kinds and the list of handlers cannot disagree.

The obvious approach would be a private helper that takes both the class and the handler, records the class and calls `add`. That helper would have to declare the handler parameter type. That type belongs to the base class, and I would only be guessing at it here. Overriding `add` has the same problem and also depends on how the base class dispatches internally. I avoid both. I use a small generic helper that takes only the descriptor class, records it in a list and returns the same `Class<T>` object unchanged. Each registration becomes `add(track(X.class), new XXml())`. Because the helper returns exactly the `Class<T>` it received, `add` gets the same argument it gets today, whatever its declared first parameter type is. The handler argument is not touched at all. Keeping a separate static array of classes next to the `add` calls would also work, but it repeats the very list I am trying to keep single, so I reject it.

The list is an instance field initialised at its declaration. Java runs field initialisers right after `super()` returns and before the rest of the constructor body. So the list exists before the first `track` call, and the existing comment about `super()` running first still holds. I use an `ArrayList` so registration order is kept, and I expose it through `Collections.unmodifiableList`. Callers can then read it but cannot add kinds that have no handler behind them. This needs imports for `ArrayList`, `Collections` and `List`. None of them is in the file yet, so they go in with the change.

The query uses `contains` on that list. This compares `Class` objects by identity, which matches the existing comment that entries key on the concrete descriptor class and not on an interface. A subclass of `HeaderAddActionDesc` would therefore report false, even though it passes an `instanceof` test. I think that is the honest answer for a table keyed on exact classes. Passing `null` simply returns false, because `ArrayList.contains` accepts null. I add no guard beyond that.

Some examples show the difference. Today, a caller holding `SleepActionDesc.class` cannot learn anything from the processor without handing it a descriptor and seeing what the base class does. With the new lines, `isActionSupported(SleepActionDesc.class)` returns true. `getSupportedActionClasses()` returns a list of size 20 whose first element is `BlockMessageActionDesc.class` and whose last is `SleepActionDesc.class`, matching the order of the constructor calls. A descriptor class that appears in no `add` line gives false.

The comments need touching in two places. The file header says the subclass "only decides which action kinds are known". It stays accurate, but I extend it to say that the known kinds can also be queried. The constructor comment gains a sentence explaining that each descriptor class is recorded as it is registered. The class Javadoc about the three pieces needed for a new action kind stays true without change, because wrapping the class in `track` is part of the same single registration line.

Nothing a current caller relies on changes. The no-argument constructor keeps its signature. The same twenty pairs reach `add` in the same order with fresh handler instances, and the two new methods are purely additive. The `RuleGroupNode` usage still compiles and gets the same processor behaviour.

A test should construct a processor and check several things. The reported list should have twenty entries in constructor order. `isActionSupported` should be true for each listed descriptor class and false for a class that is not registered and for null. Calling `add` on the returned list should throw `UnsupportedOperationException`. A second processor instance should report an equal but separate list, which confirms that the per-instance state is not shared, just as the handlers are not.

@@ -3,9 +3,14 @@
  * form. The constructor runs the base constructor and then registers one handler per action kind,
  * twenty in all. How the table is used when settings are read or written is decided by the base
  * class. This subclass only decides which action kinds are known, so an action descriptor whose
- * class is not listed here gets no handler from this table.
+ * class is not listed here gets no handler from this table. The known kinds can also be queried,
+ * in registration order, so callers can check a descriptor class before handing it over.
  */
 package msh.tp.lib.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import msh.app.lib.action.desc.AttachAddActionDesc;
 import msh.app.lib.action.desc.AttachCompressActionDesc;
@@ -55,6 +60,9 @@
  */
 public class ActionDescXmlProcessor extends ActionDescXmlProcessorBase {
 
+    // Descriptor classes in the order they are registered; filled by track() during construction.
+    private final List<Class<?>> supportedActions = new ArrayList<Class<?>>();
+
     public ActionDescXmlProcessor() {
         // Runs the base class's constructor before any add call, so whatever state the base keeps
         // for registrations is in place first.
@@ -62,26 +70,51 @@
 
         // Each entry keys on the concrete descriptor class, not an interface, and creates its own
         // handler instance, so two processors never share handler objects. The descriptor class
-        // and the handler's name match one to one throughout this list.
-        add(BlockMessageActionDesc.class, new BlockMessageActionDescXml());
-        add(AttachAddActionDesc.class, new AttachAddActionDescXml());
-        add(AttachRemoveNameActionDesc.class, new AttachRemoveNameActionDescXml());
-        add(AttachRemoveSizeActionDesc.class, new AttachRemoveSizeActionDescXml());
-        add(AttachRemoveTypeActionDesc.class, new AttachRemoveTypeActionDescXml());
-        add(AttachStripActionDesc.class, new AttachStripActionDescXml());
-        add(AttachCompressActionDesc.class, new AttachCompressActionDescXml());
-        add(AttachSaveActionDesc.class, new AttachSaveActionDescXml());
-        add(EnvRecipientRemoveActionDesc.class, new EnvRecipientRemoveActionDescXml());
-        add(EnvRecipientAddActionDesc.class, new EnvRecipientAddActionDescXml());
-        add(HeaderAddActionDesc.class, new HeaderAddActionDescXml());
-        add(HeaderModifyActionDesc.class, new HeaderModifyActionDescXml());
-        add(HeaderRemoveActionDesc.class, new HeaderRemoveActionDescXml());
-        add(ForwardMessageActionDesc.class, new ForwardMessageActionDescXml());
-        add(SubjectModifyActionDesc.class, new SubjectModifyActionDescXml());
-        add(SubjectReplaceActionDesc.class, new SubjectReplaceActionDescXml());
-        add(RunExecActionDesc.class, new RunExecActionDescXml());
-        add(NewMessageActionDesc.class, new NewMessageActionDescXml());
-        add(MoveAllRecipientsToBccActionDesc.class, new MoveAllRecipientsToBccActionDescXml());
-        add(SleepActionDesc.class, new SleepActionDescXml());
+        // and the handler's name match one to one throughout this list. Wrapping the class in
+        // track() records it as supported without changing what add() receives.
+        add(track(BlockMessageActionDesc.class), new BlockMessageActionDescXml());
+        add(track(AttachAddActionDesc.class), new AttachAddActionDescXml());
+        add(track(AttachRemoveNameActionDesc.class), new AttachRemoveNameActionDescXml());
+        add(track(AttachRemoveSizeActionDesc.class), new AttachRemoveSizeActionDescXml());
+        add(track(AttachRemoveTypeActionDesc.class), new AttachRemoveTypeActionDescXml());
+        add(track(AttachStripActionDesc.class), new AttachStripActionDescXml());
+        add(track(AttachCompressActionDesc.class), new AttachCompressActionDescXml());
+        add(track(AttachSaveActionDesc.class), new AttachSaveActionDescXml());
+        add(track(EnvRecipientRemoveActionDesc.class), new EnvRecipientRemoveActionDescXml());
+        add(track(EnvRecipientAddActionDesc.class), new EnvRecipientAddActionDescXml());
+        add(track(HeaderAddActionDesc.class), new HeaderAddActionDescXml());
+        add(track(HeaderModifyActionDesc.class), new HeaderModifyActionDescXml());
+        add(track(HeaderRemoveActionDesc.class), new HeaderRemoveActionDescXml());
+        add(track(ForwardMessageActionDesc.class), new ForwardMessageActionDescXml());
+        add(track(SubjectModifyActionDesc.class), new SubjectModifyActionDescXml());
+        add(track(SubjectReplaceActionDesc.class), new SubjectReplaceActionDescXml());
+        add(track(RunExecActionDesc.class), new RunExecActionDescXml());
+        add(track(NewMessageActionDesc.class), new NewMessageActionDescXml());
+        add(track(MoveAllRecipientsToBccActionDesc.class), new MoveAllRecipientsToBccActionDescXml());
+        add(track(SleepActionDesc.class), new SleepActionDescXml());
+    }
+
+    /**
+     * Returns the descriptor classes this processor registers a handler for, in registration
+     * order. The list cannot be modified.
+     */
+    public List<Class<?>> getSupportedActionClasses() {
+        return Collections.unmodifiableList(supportedActions);
+    }
+
+    /**
+     * Tells whether a handler is registered for exactly the given descriptor class. Subclasses of
+     * a registered class are not matched, since entries key on the concrete class.
+     */
+    public boolean isActionSupported(Class<?> descClass) {
+        return supportedActions.contains(descClass);
+    }
+
+    /**
+     * Records the descriptor class as supported and hands it back unchanged for the add call.
+     */
+    private <T> Class<T> track(Class<T> descClass) {
+        supportedActions.add(descClass);
+        return descClass;
     }
 }
